The personal-tile test does not prove that each tile opens the right screen. It builds the archive and study records screens from whatever intent was started, but the screen class comes from the test's own argument. A tile wired to the wrong screen, or one tap starting two screens, would go unnoticed. The test should fail if either tile points at the wrong screen or starts more than one.

The second test taps row 0 of `mRvGrInfo`. It hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(DjPersonDanganDetailActivity.class, ...)`, then does the same for row 1 with `DjstudyrecordActivity`. `buildActivity` creates whatever class it is given as its first argument. The intent only supplies extras, and its component is never looked at.

Suppose row 0 were wired to open the study records screen. The test would still build a `DjPersonDanganDetailActivity` from that intent. The comment next to the title check says the title is set at once, so "党员档案" would still show. The post text might well still load, since it probably depends on the signed-in user rather than on the intent's target. So the test name promises that the tiles open the archive and the study records, but the test only checks that those two screens load when built by hand.

I want two checks on the intent itself. The first compares `getComponent().getClassName()` with the expected activity's `getName()`. For row 0 that means "com.pelvenex.schoolgang1.activity.DjPersonDanganDetailActivity", and for row 1 the `DjstudyrecordActivity` name. A wrongly wired tile would then fail at once with both class names in the message, instead of passing. The second check follows from how `getNextStartedActivity` works: it pops the next recorded intent. Calling it again straight after and asserting null pins that one tap starts exactly one screen. A tile that opened a stray screen on top of the right one would show up as an extra recorded intent.

I could have switched to `peekNextStartedActivity` or compared whole intents, but the extras are not something this file knows, so matching the component is the narrowest check that still means "opens this screen". Each popped intent goes into a local `Intent` variable so the same object can be asserted on and then passed to `buildActivity`. The build and the waits after it stay as they are. That needs `android.content.Intent` and a static `assertNull` import, both added with the other imports.

One edge case needs care. The null check runs before the archive is built, so anything the archive itself starts cannot be mistaken for a second intent from the row 0 tap. It could only disturb the row 1 tap that follows, and that tap's own class-name check would catch it. If the home started an activity during setup, the row 0 intent would not be the first one recorded, and the class-name check would catch that too. The existing comment about `performClick` recording the intent on the home's shadow stays true. I add a short comment saying why the component is checked explicitly, since `buildActivity` hides the intent's target.

@@ -9,7 +9,10 @@
 
 import static com.pelvenex.schoolgang1.oa.Ui.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.pelvenex.schoolgang1.MyApplication;
 import com.pelvenex.schoolgang1.SignIn;
@@ -63,16 +66,27 @@
         // performClick on the row view records the started intent on the home's shadow, as tap
         // does elsewhere.
         row(home.mRvGrInfo, 0).performClick();
+        Intent archiveIntent = shadowOf(home).getNextStartedActivity();
+        // buildActivity takes the screen class from its own argument, so the intent's target is
+        // checked here; otherwise a tile wired to the wrong screen would still pass.
+        assertEquals(DjPersonDanganDetailActivity.class.getName(),
+                archiveIntent.getComponent().getClassName());
+        // One tap starts one screen and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
         DjPersonDanganDetailActivity archive = Robolectric.buildActivity(DjPersonDanganDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                archiveIntent).setup().get();
         assertEquals("党员档案", archive.mTvTitle.getText().toString());
         // The archive's title is set at once, but the post text needs the load, so only the post
         // is waited for.
         SignIn.waitUntil(() -> "支部书记".contentEquals(archive.mTvPost.getText()));
 
         row(home.mRvGrInfo, 1).performClick();
+        Intent recordsIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DjstudyrecordActivity.class.getName(),
+                recordsIntent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         DjstudyrecordActivity records = Robolectric.buildActivity(DjstudyrecordActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                recordsIntent).setup().get();
         assertEquals("学习记录", records.mTvTitle.getText().toString());
         // The records screen loads asynchronously, so the test waits for mTvJhStudy to read
         // "4.0学时".
